When Augment Protocol is installed, the infection panel always stacks beneath the augment HUD's tactical-analysis panel. Players have no way to turn this off. Some may prefer the infection panel in its own bottom-right corner, for example when another HUD mod already occupies the space the augment layout reports.

Add an opt-out that players can set at launch through a JVM system property, `outbreakprotocol.hud.augmentStack=off` (or `false`). It should force the plain corner placement even when the augment mod is present. Unset, or any other value, must behave exactly as today.

Today `panelTopY` asks `resolve()` for a method handle. `resolve()` sets its `resolved` flag, checks `ModList.get().isLoaded(AUGMENT_MOD_ID)` and looks up `HudLayout.tacticalAnalysisPanelTopY` by name. If the handle exists and returns a non-negative Y, that Y is used. Otherwise the corner formula `screenHeight - SCREEN_MARGIN - panelHeight` applies. The only way to get the corner while the augment mod is loaded is for the lookup or the call to fail, or for the layout to answer a negative Y. Nothing lets a player choose the corner on purpose.

The file touches nothing but the standard library, `ModList` and the mod's logger. I don't want to pull a config spec into a reflective bridge that is meant to stay tiny. A JVM system property fits well. It is read through `System.getProperty`, it needs no new dependency, and it can be set in any launcher's JVM arguments. I'll name it `outbreakprotocol.hud.augmentStack` and keep it as a package-visible constant, since players have to type that exact name. The constant's javadoc states it too.

The natural place for the check is `resolve()`. It runs once per run because `resolved` is set before anything else. If the property disables stacking, `resolve()` returns null before even asking `ModList`. `panelTopY` then takes its existing corner path with no further change: the `handle != null` branch is skipped and the formula runs. This also means the property is read once, not every frame, which matches how the mod presence and method lookup are already treated. I'll update the comment next to the flag so it no longer claims only the mod check and the method lookup are done once. I'll also log one debug line when the opt-out takes effect, in the same style as the existing "using the corner" messages.

I could instead check the property inside `panelTopY` on every call. That would let the setting change mid-session, but system properties don't realistically change at runtime. It would also add a string lookup to a per-frame path. Putting the check in `resolve()` is cheaper and consistent with the file's one-shot design.

Parsing goes in a small private method, `stackingEnabled()`:
- Absent property: stacking stays on, which keeps today's behaviour for everyone who sets nothing.
- `false` or `off` (case-insensitive, trimmed): stacking is off.
- `true`, `on` or an empty string: stacking stays on.
- Anything else, such as `no` or `0`: stacking also stays on, with a debug line naming the bad value.

Keeping stacking on for unknown values is safer than guessing intent. It also keeps the switch strictly opt-out.

On examples, take screen height 240 and panel height 40, with the augment mod loaded and its layout answering 150. Without the property, old and new code both return 150. With `-Doutbreakprotocol.hud.augmentStack=off`, the current code still returns 150. The new code never resolves the handle and returns 240 - 8 - 40 = 192. With `=banana`, the new code logs once and returns 150 as before.

The caller in `OutbreakHudOverlay` only calls `panelTopY(screenHeight, PANEL_HEIGHT)` and uses the int. Its signature and results for the default case are untouched, so nothing else in the program has to change. The class javadoc and the `panelTopY` javadoc both describe when the corner is used. They need a clause about the opt-out so they stay true.

For edge cases: `resolved` becomes true even when the opt-out short-circuits, so the property is never re-read and `topY` stays null. The catch block in `panelTopY` is unaffected, because with a null handle it is never reached. An empty value such as `-Doutbreakprotocol.hud.augmentStack=` counts as on rather than as an error, since an empty assignment is a common launcher leftover.

A test should pin these cases:
- With the property set to `off`, `FALSE` or `" off "`, `panelTopY` returns the corner value even with a layout present.
- With it unset or set to `on`, behaviour matches today.
- An unrecognised value neither disables stacking nor throws.

Because `resolved` is static, such a test needs a fresh class load or must run in separate JVMs.

@@ -12,11 +12,18 @@
  * Reflective bridge to Augment Protocol's HUD layout, so the infection panel stacks beneath the
  * augment HUD's tactical-analysis panel. No class reference to the augment mod appears here; the
  * layout method is looked up by name once. Every failure falls back to the plain bottom-right
- * corner.
+ * corner. Players can also force the corner by launching with the JVM system property
+ * {@value #STACK_PROPERTY} set to {@code off} or {@code false}.
  */
 final class AugmentHudStack {
 	/** Gap between the panel and the screen edge in the corner fallback. */
 	static final int SCREEN_MARGIN = 8;
+
+	/**
+	 * JVM system property that turns the stacking off when set to {@code false} or {@code off},
+	 * e.g. {@code -Doutbreakprotocol.hud.augmentStack=off}. Any other value, or none, keeps it on.
+	 */
+	static final String STACK_PROPERTY = "outbreakprotocol.hud.augmentStack";
 
 	private static final String AUGMENT_MOD_ID = "fok_augment_protocol";
 	private static final String LAYOUT_CLASS = "com.welvatra.augmentprotocol.client.HudLayout";
@@ -27,7 +34,10 @@
 	private AugmentHudStack() {
 	}
 
-	/** The panel's top Y: from the augment layout when it answers, else the bottom-right corner. */
+	/**
+	 * The panel's top Y: from the augment layout when stacking is on and the layout answers, else
+	 * the bottom-right corner.
+	 */
 	static int panelTopY(int screenHeight, int panelHeight) {
 		MethodHandle handle = resolve();
 		if (handle != null) {
@@ -55,9 +65,15 @@
 		if (resolved) {
 			return topY;
 		}
-		// The flag is set before the lookup, so an absent mod or a missing method is tried only
-		// once per run.
+		// The flag is set before the lookup, so the opt-out property, an absent mod or a missing
+		// method is checked only once per run.
 		resolved = true;
+		if (!stackingEnabled()) {
+			OutbreakProtocolMod.LOGGER.debug(
+					"Augment HUD stacking disabled by -D{}; infection panel uses the corner",
+					STACK_PROPERTY);
+			return null;
+		}
 		if (!ModList.get().isLoaded(AUGMENT_MOD_ID)) {
 			return null;
 		}
@@ -73,4 +89,26 @@
 		}
 		return topY;
 	}
+
+	/**
+	 * Reads the opt-out property. It is read once per run, together with the layout lookup, so
+	 * changing it needs a restart. Unrecognised values keep the stacking on.
+	 */
+	private static boolean stackingEnabled() {
+		String value = System.getProperty(STACK_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off")) {
+			return false;
+		}
+		if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("true")
+				&& !trimmed.equalsIgnoreCase("on")) {
+			OutbreakProtocolMod.LOGGER.debug(
+					"Unrecognised value '{}' for {}; augment HUD stacking stays on", value,
+					STACK_PROPERTY);
+		}
+		return true;
+	}
 }
